Every launch of the application goes through the online update check before the main application is started. There is no way to start straight from the jars that are already in ./lib and the user lib folder. That is a problem when working offline, when the update site is down, or when a developer wants to try locally built jars without the check touching them. We want a system property, boneup.skipCheck, that works like the existing boneup.siteUrl. When it is true, the launcher should skip the check and start the installed jars. Without it, behaviour should stay exactly as it is.

Today start() takes the lock, checks the Java version, redirects the console and shows the splash. It then builds a Service around a new CheckerTask and starts it. The only way to reach startMainApp() is through the service's onSucceeded handler. That handler unbinds the label, writes "Запуск ...", calls startMainApp() inside a try that sends any exception to ErrorHandler.handle, and finally hides the splash. So the main application cannot start unless the check itself has run to a successful end, and CheckerTask has to talk to the update site to get there. The launcher already reads one setting from a system property, SITE_URL from boneup.siteUrl, but nothing lets a user or developer bypass the check.

The switch I add follows the SITE_URL pattern. It is a static final boolean, SKIP_CHECK, read with Boolean.getBoolean("boneup.skipCheck"). That call returns true only when the property is present and equals "true", ignoring case. Starting with -Dboneup.skipCheck=true turns the check off. Leaving the property out, or setting it to something like "yes", gives false, and the check runs as it does now. I considered reading the property inside start() so a test could toggle it between runs. I stay with a constant because it sits next to SITE_URL and reads the same way.

The launch steps must be identical on both paths, so I move the body of the onSucceeded lambda into a private method, launchMainApp(Stage, BootPane). onSucceeded becomes a one-line call to it. The skip branch calls the same method, so the final message, the error handling through ErrorHandler and the unconditional hide of the splash cannot drift apart later. Calling unbind on the label when it was never bound is harmless in JavaFX; it simply does nothing. I update the comment there to say so, since on the skip path the label has not been bound yet.

The skip branch sits just before the "запускаем проверку" comment. That is after the splash is shown and before the service is created, so in skip mode no Service exists, no bindings are made and no CheckerTask runs. I call launchMainApp through Platform.runLater rather than directly. Running it inline inside start() would put the main application's init and start before the splash has painted once. Deferring it gives the splash a pulse to show, and it still runs on the JavaFX thread, so the existing comment about init and start running there stays true. This needs an import of javafx.application.Platform. I also log one line saying the check was skipped. Because initConsole() has already run by then, that line lands in console.txt, which makes the mode easy to recognise later in a saved log.

Two examples. With -Dboneup.skipCheck=true and jars present in ./lib, the current code ignores the property, starts the service and waits for CheckerTask. The new code sees SKIP_CHECK true, logs the skip, and on the next pulse builds the classpath from whatever jars exist, starts com.selrarel.boneup.ui.Main and hides the splash. With no property set, SKIP_CHECK is false, the branch is passed over, and the service runs exactly as before.

If the property is set and no jars are installed, buildClasspath returns an empty array and loading the main class throws. That exception goes to ErrorHandler.handle and the splash is hidden, which is the same outcome a successful check with no jars would give. Skipping also means CheckerTask does none of its bookkeeping; it probably maintains the checkdate file in USER_DIR, and that file is simply left as it was. The lock and the Java version check still run first, so a second copy or an old runtime is refused in skip mode too.

The class header comment says the launcher "then runs a CheckerTask" unconditionally. That becomes false in skip mode, so I amend it to name the property. Nothing that other classes use changes: USER_DIR, VERSION and SITE_URL keep their names and values, and startMainApp() keeps its signature.

For a test, I would start Boot with the property set and a main jar in the user lib folder, then check that the main application starts without any request reaching the test site. A second test without the property should confirm the check still runs. Since the value is read when the class initialises, the skip test needs a JVM in which the property is set before Boot is loaded, which probably means a separate forked test run.

@@ -1,8 +1,9 @@
 /*
  * Launcher that shows a JavaFX splash window, refuses to start while another process holds its
  * lock file, and rejects Java runtimes older than 1.8 update 60. It then runs a CheckerTask in a
- * background Service to bring the jars up to date, and afterwards loads the real application from
- * those jars. The static block resolves the per-user folder and the launcher version before
+ * background Service to bring the jars up to date, unless the system property boneup.skipCheck is
+ * true, and afterwards loads the real application from those jars. The static block resolves the
+ * per-user folder and the launcher version before
  * anything else. start() takes the lock, checks Java, redirects console output to a file and shows
  * BootPane, whose label and bar are bound to the service. On success startMainApp() builds a class
  * loader over ./lib and the user lib folder and hands control to the loaded Application, and this
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.scene.Scene;
@@ -52,6 +54,12 @@
      */
     static final String SITE_URL = System.getProperty("boneup.siteUrl", "https://updates.example");
     
+    /**
+     * When the system property boneup.skipCheck is "true", the update check is skipped and the
+     * main application starts from the jars already in ./lib and the user lib folder.
+     */
+    static final boolean SKIP_CHECK = Boolean.getBoolean("boneup.skipCheck");
+    
     static
     {
         USER_DIR = new File(System.getProperty("user.home"), '.' + Brand.APP_ID);
@@ -124,6 +132,16 @@
         primaryStage.getIcons().add(new Image(getClass().getResource("icon.png").toString()));
         primaryStage.show();
         
+        // With the check skipped, the splash gets one pulse to paint before the main application
+        // starts from the jars already on disk; no service is created and nothing is downloaded.
+        if (SKIP_CHECK)
+        {
+            System.out.println("Update check skipped by boneup.skipCheck");
+            
+            Platform.runLater(() -> launchMainApp(primaryStage, pane));
+            return;
+        }
+        
         // запускаем проверку
         
         Service<Void> service = new Service<Void>()
@@ -151,29 +169,35 @@
             primaryStage.hide();
         });
         
-        service.setOnSucceeded(evt ->
-        {
-            // A bound property cannot be set directly, so the binding is removed before writing
-            // the final message.
-            pane.messageLabel.textProperty().unbind();
-            pane.messageLabel.setText("Запуск ...");
-            
-            try
-            {
-                // This runs on the JavaFX thread, so the main application's init and start also
-                // run there.
-                startMainApp();
-            }
-            catch (Exception e)
-            {
-                ErrorHandler.handle(e);
-            }
-            
-            // The splash is hidden whether or not the main application started.
-            primaryStage.hide();
-        });
+        service.setOnSucceeded(evt -> launchMainApp(primaryStage, pane));
         
         service.start();
+    }
+    
+    /**
+     * Shows the final message on the splash, starts the main application and hides the splash.
+     * Used after a successful check and, with the check skipped, straight from start().
+     */
+    private void launchMainApp(Stage primaryStage, BootPane pane)
+    {
+        // A bound property cannot be set directly, so the binding is removed before writing
+        // the final message. Without a check the label was never bound and unbind does nothing.
+        pane.messageLabel.textProperty().unbind();
+        pane.messageLabel.setText("Запуск ...");
+        
+        try
+        {
+            // This runs on the JavaFX thread, so the main application's init and start also
+            // run there.
+            startMainApp();
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.handle(e);
+        }
+        
+        // The splash is hidden whether or not the main application started.
+        primaryStage.hide();
     }
     
     /**
